The path tab test checks the two picture tools, tv_hb and tv_tz, unevenly. Only tv_hb is checked for the login screen and the direct way to the picker, and only tv_tz for the way through the settings page. Nothing checks that a cancelled return from settings leaves the picker closed, although the header comment promises it. Cover both tools in every one of these states, including the cancelled return, and keep all present checks. The states should pass or fail as separate tests, independent of run order, so a failure shows which step broke.

The present test, eachEntryOpensItsScreen, is one long method. It checks the plain entries, then the login screen, then the picker, then the route through the permission tip and the settings page. The picture tools have the most behaviour here, because their result depends on the is_login flag and on all-files access. They are also the least evenly covered: tv_hb is opened logged out and again with login and access, while tv_tz is opened only with login and without access.

That leaves half of the combinations open. If tv_tz skipped the login check, no assertion would notice, because by the time tv_tz is clicked is_login is already true. If tv_hb came back from the settings page with the wrong type, nothing would notice either, because the only receiveResult call follows a click on tv_tz. The header comment describes the entries as following the same rules, so I want both tools to go through the same states.

The second gap is the result code. The header says that only a RESULT_OK returned to the host starts the picker, but the method delivers RESULT_OK and nothing else. The word "only" is therefore untested. A host that ignored the result code completely would still satisfy every present assertion, since the one result it receives is the one that should start the picker.

I want to state the expected pairs once, as a map from entry id to picker type: tv_hb with 15 and tv_tz with 14. The numbers already stand in the two getIntExtra assertions, so nothing new is claimed about them. Each picture-tool test then loops over the map. The alternative is to copy the existing blocks and swap the ids, but the settings sequence is long enough that two more copies of it, plus the cancelled case, would bury the difference between the cases.

The settings sequence becomes a helper, returnFromSettings, which takes the entry and the result code. It removes access, asserts that the click starts nothing, presses bt_quit on the PermissionTipDialog2, and asserts that the settings intent has ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. It then grants access, delivers the result and returns whatever the host starts next. All the intermediate assertions stay inside it, so they now run for both tools and for both result codes. It has to remove access at its start on each call, because the previous pass of the loop leaves access granted.

For the cancelled case I grant access before delivering the result, exactly as in the RESULT_OK case. If access were still missing, a null intent would prove little, because the host might hold the picker back for lack of access and not because of the result code. With access granted in both cases, the result code is the only thing that differs. This follows the header's statement literally. I leave RESULT_OK with access still missing alone, since these lines do not say what the host should do then.

Take tv_tz with RESULT_CANCELED and a host that wrongly starts the picker on any result. Under the present lines this mistake passes, because the host only ever receives RESULT_OK and the picker with type 14 is what the test expects. Under the new lines the helper returns that same picker intent for RESULT_CANCELED, and assertNull fails. With a correct host the helper returns null for the cancelled return and the intent with type 14 for RESULT_OK.

Take also tv_hb without access, and suppose that the host passes 14 after the settings page whichever tool was clicked. The present lines expect 14 there and only ever come from tv_tz, so the test passes. The new lines expect 15 for tv_hb on that route and fail with 15 against 14. An intent without the extra gives 0 from getIntExtra, which matches neither value.

Splitting the method raises a question of state. Today the login check runs before is_login is set to true, and the order inside the method guarantees that. With separate methods I cannot rely on order, and whether AppTest clears the stored values between tests still has to be checked. Setting is_login to false in setUp makes the question irrelevant, and each test that needs a logged-in user sets the flag itself. The logged-out test does not touch the access setting, just as the present check does not.

The method name has to change as well, since the first part then covers only the dustbin and wish entries. Its five assertions stay as they are, including the one on the wishId of selectedWish. The picker assertions, screen and type together, go into a small assertPicker helper because the direct route and the settings route both need them. No import is needed: Activity, AppOpsManager and the assertion functions are already in use, and mapOf is standard library.

One cost of the loops is that a failure on tv_hb stops the method before tv_tz is tried, and a wrong screen does not name the entry in the message. I accept that, because the separate test names already say which state broke and a wrong type shows the expected number. The new expectations for tv_tz and for the cancelled return rest on the header comment and probably match the fragment and the host, but that has to be confirmed by running the tests.

@@ -5,7 +5,8 @@
  * all-files access, which is set through the shadowed AppOpsManager. Without access, the entry
  * shows PermissionTipDialog2. Its button opens the system settings page, and only a RESULT_OK
  * returned to the host starts the picker. The host is kept in a field so these later steps can
- * read its intents after open returns.
+ * read its intents after open returns. Both picture tools, listed in pickerTypes, are taken through
+ * each of these states, and a cancelled return from the settings page must start nothing.
  */
 package com.ys.weather.cloudsplendid.ui.path
 
@@ -42,11 +43,16 @@
     @Before
     fun setUp() {
         MmkvUtil.put("plate_total_onoff", false)
+        // Every test starts logged out, whatever the one before it has stored.
+        MmkvUtil.put("is_login", false)
         // Registers an external storage directory named sdcard.
         ShadowEnvironment.addExternalDir("sdcard")
     }
 
     private lateinit var main: MainActivity
+
+    /** The picture tools of the path tab, each with the type it passes to the picker. */
+    private val pickerTypes = mapOf(R.id.tv_hb to 15, R.id.tv_tz to 14)
 
     /** Clicks the entry on the path tab of a fresh MainActivity and gives the screen it starts. */
     private fun open(entry: Int): Intent? {
@@ -65,38 +71,60 @@
 
     private fun assertOpens(screen: Class<out Activity>, intent: Intent?) = assertEquals(screen.name, intent!!.component!!.className)
 
+    private fun assertPicker(type: Int, intent: Intent?) {
+        assertOpens(HmcSelectPictureBaseVMActivity::class.java, intent)
+        assertEquals(type, intent!!.getIntExtra("type", 0))
+    }
+
     @Test
-    fun eachEntryOpensItsScreen() {
+    fun dustbinAndWishEntriesOpenTheirScreens() {
         assertOpens(DustbinActivity::class.java, open(R.id.tv_ljt))
         assertOpens(WishListActivity::class.java, open(R.id.tv_more))
         assertOpens(WishListActivity::class.java, open(R.id.tv_xyc))
         assertOpens(WriteWishActivity::class.java, open(R.id.tv_xy))
         // The write-wish entry leaves WriteWishActivity.selectedWish with a wishId of 0.
         assertEquals(0, WriteWishActivity.selectedWish!!.wishId)
-        // The picture tools ask for login first.
-        assertOpens(CDLoginPhoneActivityZY::class.java, open(R.id.tv_hb))
+    }
 
-        // Once logged in, the same entry goes to the picker instead of the login screen.
+    @Test
+    fun pictureToolsAskForLoginFirst() {
+        for (entry in pickerTypes.keys) assertOpens(CDLoginPhoneActivityZY::class.java, open(entry))
+    }
+
+    @Test
+    fun pictureToolsOpenPickerWithLoginAndAccess() {
         MmkvUtil.put("is_login", true)
         allFilesAccess(true)
-        var picker = open(R.id.tv_hb)
-        assertOpens(HmcSelectPictureBaseVMActivity::class.java, picker)
-        // The tv_hb entry passes type 15; the tv_tz path below passes 14.
-        assertEquals(15, picker!!.getIntExtra("type", 0))
+        for ((entry, type) in pickerTypes) assertPicker(type, open(entry))
+    }
 
-        // Without all-files access: the tip, then the settings page, then the picker on return.
+    /**
+     * Clicks a picture tool without all-files access, follows the tip to the settings page, grants
+     * access and returns with resultCode. Gives the screen the host starts then, or null for none.
+     */
+    private fun returnFromSettings(entry: Int, resultCode: Int): Intent? {
         allFilesAccess(false)
         // Nothing is started yet, because without access the entry shows the tip dialog instead.
-        assertNull(open(R.id.tv_tz))
+        assertNull(open(entry))
         (ShadowDialog.getLatestDialog() as PermissionTipDialog2).findViewById<View>(R.id.bt_quit).performClick()
         val settings = nextStarted(main)
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, settings.action)
         allFilesAccess(true)
         // The result is delivered only after access is granted, so the host finds access on return
-        // and starts the picker.
-        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null)
-        picker = nextStarted(main)
-        assertOpens(HmcSelectPictureBaseVMActivity::class.java, picker)
-        assertEquals(14, picker!!.getIntExtra("type", 0))
+        // and the result code alone decides whether the picker starts.
+        shadowOf(main).receiveResult(settings, resultCode, null)
+        return nextStarted(main)
+    }
+
+    @Test
+    fun pictureToolsOpenPickerAfterSettings() {
+        MmkvUtil.put("is_login", true)
+        for ((entry, type) in pickerTypes) assertPicker(type, returnFromSettings(entry, Activity.RESULT_OK))
+    }
+
+    @Test
+    fun pictureToolsStartNothingAfterCancelledSettings() {
+        MmkvUtil.put("is_login", true)
+        for (entry in pickerTypes.keys) assertNull(returnFromSettings(entry, Activity.RESULT_CANCELED))
     }
 }
